The complementary-food tag list request sends tags exactly as they come out of the Simplified Chinese conversion. A tag that converts to empty text leaves an empty slot such as "x,,y". Two tags that convert to the same text, for example the same tag in traditional and simplified form, are sent twice. The tags value should contain each non-empty converted tag once, in first-seen order.

Today getHomeTagsContentList builds tagStr by concatenation. Each item goes through currLanguageChangeToSimplifiedChinese. The first converted tag, or the first one reached while tagStr is still empty, becomes tagStr, and every later one is appended after a comma. The emptiness check looks at the joined text, not at the converted tag. So an empty conversion in the middle leaves a gap, and a null conversion after the first tag turns into the literal text "null". Nothing checks for duplicates, although converting to Simplified Chinese is exactly what can make two different inputs identical. The tags come from the tag-list view model. The server probably treats each comma-separated entry as a tag to match, so empty and repeated entries are noise at best.

For tags ["a","b","c"] that convert to "x", "" and "z", the present code sends "x,,z". For ["a","b","a"] converting to "x", "y", "x", it sends "x,y,x". With the new loop the first case sends "x,z" and the second sends "x,y". A leading empty conversion already vanished before and still does. A null tags list still sends an empty tags parameter, because tagStr keeps its "" start value outside the if block.

I collect the converted tags in a LinkedHashSet<String>. It drops repeats and keeps the order in which they first appear, so the request still lists tags in the caller's order. I then join the set with TextUtils.join(",", ...), which belongs to the same android.text.TextUtils the file already imports. I add a converted tag to the set only when TextUtils.isEmpty(cnTag) is false, and that test covers null as well as "". I considered a smaller fix that keeps the string-building loop and only skips empty conversions. It would still send duplicates, and the set handles both problems more simply than a contains check on the joined string, which could match part of a longer tag.

I do not trim whitespace. A tag of " " therefore survives as it does today, because I do not want to change what counts as a tag beyond empty and repeated values. The method signature, the page parameter and the URL stay unchanged, so the view model's call compiles and behaves the same for clean input. For example, ["a","b"] converting to "x" and "y" still gives "x,y". The inline comment that describes the "x,,y" behaviour becomes false and has to be rewritten. The method's javadoc also gains a mention of dropping empty and duplicate tags. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should pin down four things. A middle empty or null conversion produces no empty slot and no "null". Repeated converted tags collapse to their first occurrence and keep their order. An all-empty list yields "". A null list still sends tags as "".

@@ -18,8 +18,10 @@
 
 import com.dalletia.language.LanguageManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EComplementaryFoodApi {
     /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 根据标签获取辅食列表，标签先转为简体中文再以逗号拼接
+     * 根据标签获取辅食列表，标签先转为简体中文，去除空标签与重复标签后再以逗号拼接
      */
     public static void getHomeTagsContentList(List<String> tags, int page, HttpCallBack<EComplementaryFoodTagContent> callBack) {
         Map<String, String> params = RequestUtil.createParams();
@@ -61,17 +63,18 @@
         String tagStr = "";
         if (tags != null) {
             LanguageManager manager = LanguageManager.getInstance();
+            // Converted tags keep their first-seen order. A tag that converts to empty or null
+            // text is skipped wherever it stands, and a tag that converts to the same text as an
+            // earlier one is sent once. Tags ["a","b","a"] that convert to "x", "y" and "x" give
+            // "x,y", and "x", "" and "z" give "x,z".
+            Set<String> cnTags = new LinkedHashSet<String>();
             for (String item: tags) {
                 String cnTag = manager.currLanguageChangeToSimplifiedChinese(item);
-                // The emptiness check is on the joined text, not on the index. Tags ["a","b"] that
-                // convert to "x" and "y" give "x,y". A leading tag that converts to empty text
-                // leaves no trace, but a later one leaves an empty slot, as in "x,,y".
-                if (TextUtils.isEmpty(tagStr)) {
-                    tagStr = cnTag;
-                } else {
-                    tagStr += ","+cnTag;
+                if (!TextUtils.isEmpty(cnTag)) {
+                    cnTags.add(cnTag);
                 }
             }
+            tagStr = TextUtils.join(",", cnTags);
         }
         params.put("tags", tagStr);
         params.put("page", page + "");
